The OkHttp client that feeds the posts service always runs on the library's default connect, read and write timeouts. These cannot be tuned for a slow mobile link, or shortened so tests against a stalled server fail fast. The feed base URL can already be overridden with a system property. The timeouts should be adjustable the same way, and the current behaviour must stay exactly as it is when nothing is set.

Today createService builds an OkHttpClient.Builder with the disk cache and the CacheInterceptor, registered at both the application and network levels, and calls build() straight away. No timeout is ever set, so every client runs on the OkHttp defaults. The only runtime knob in the method is the "mz.feed.url" system property read with System.getProperty when Retrofit is configured. There is nothing comparable for how long a request may hang. That matters for this client in particular: when the network check says online, the interceptor lets the request go to the network, and a captive or very slow connection then blocks the paging source for the full default period.

I want to follow the pattern the method already uses for the base URL. I'll read an optional "mz.http.timeout" system property, interpret it as whole seconds, and apply it to the connect, read and write timeouts. One value for all three keeps the option easy to use, and that is what a caller tuning "how long before giving up" wants. A constructor parameter or an overload of createService would change the API that PostsServiceProvider and the tests call, so I'm not doing that. Hard-coding new numbers would change behaviour for everyone. The new code goes between the builder chain and okHttpClientBuilder.build(), so the cache and interceptors stay as they are. I also need the java.util.concurrent.TimeUnit import.

The edge cases decide whether behaviour stays the same. If the property is absent, nothing is set on the builder, so existing callers get exactly today's client. A value that is not a number makes Long.parseLong throw NumberFormatException. I catch that, treat the value as unset, and don't fail service creation over a typo. Zero and negative values are also ignored: OkHttp treats zero as "no timeout" and rejects negative durations, and neither is what someone means by this option. OkHttp also rejects durations whose millisecond value does not fit in an int. So I only apply values up to Integer.MAX_VALUE / 1000 seconds, which is 2147483, and ignore anything larger instead of letting the builder throw. Surrounding whitespace is trimmed before parsing.

Two examples. With the property unset, the current lines and the new lines both produce a client with OkHttp's default timeouts. With the property set to "30", the current lines still use the defaults, while the new lines set connect, read and write timeouts of 30 seconds each. A value of "abc", "0" or "9999999" leaves the defaults in place under the new lines.

A test should pin down that the built client reports the configured values. Because createService returns only the Retrofit service, this is probably easiest as a slow-server check. With the property set to "1", a request to a server that never answers should fail with a timeout in about a second. With the property cleared, the existing OfflineCacheTest and ListRulesTest flows should behave as before. Tests that set the property must clear it afterwards, since system properties are process-wide.

@@ -21,6 +21,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public final class ServiceFactory {
 
@@ -73,6 +74,23 @@
                 .cache(cache)
                 .addInterceptor(networkInterceptor)
                 .addNetworkInterceptor(networkInterceptor);
+        // The connect, read and write timeouts can be set in whole seconds with the
+        // "mz.http.timeout" system property. A missing, non-numeric, non-positive or oversized
+        // value keeps the OkHttp defaults.
+        long timeoutSeconds = 0;
+        final String timeoutValue = System.getProperty("mz.http.timeout");
+        if (timeoutValue != null) {
+            try {
+                timeoutSeconds = Long.parseLong(timeoutValue.trim());
+            } catch (NumberFormatException e) {
+                timeoutSeconds = 0;
+            }
+        }
+        if (timeoutSeconds > 0 && timeoutSeconds <= Integer.MAX_VALUE / 1000L) {
+            okHttpClientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
         final OkHttpClient client = okHttpClientBuilder.build();
         // The feed base URL can be overridden with the "mz.feed.url" system property. Otherwise
         // the built-in default is used.
